The video test shows that a touch brings the hidden controls back, but never that they hide again afterwards. If the screen brought the bars back and left them up for good, or kept pointing at the old, cancelled hide task, every check here would still pass. I want coverage showing that after a touch the controls start a fresh five-second countdown and hide once more. Playback should carry on throughout. The existing test's setup, buffering and timer handling should be shared rather than copied, so the new case reads as plainly as the first.

The single test walks the whole video path in one method. It opens the ferry entry, follows the playvideo link to VideoViewActivityNew and checks the video URI. It then drives buffering through the BufferingVideoView shadow, toggles play and pause, takes the hideTask off its java.util.Timer by reflection and runs it. Last, it touches the surface to bring the bars back and presses back. The last thing it checks about the controls is that both bars are VISIBLE after the touch. Nothing follows from that state.

That gap matters. Hiding controls on a timer usually fails in one of two ways. Either the controls stop hiding after the first cycle, or the screen keeps a reference to a task that has already run or been cancelled. A TimerTask cannot go back on a timer once it has been cancelled or has run. So if the touch handler only flips the visibility and never schedules a new task, the bars stay up for good. The current test passes in exactly that broken case.

The case I want is a second test method: play, let the controls hide, touch to bring them back, then show they hide again. The second hide has to be real. That means a new task is due in the same four-to-five-second window, it can still be cancelled, and running it sets both video_controls and video_navigation to GONE.

The natural way to reach that is to reuse what the first test already does. But the first test inlines everything. The entry opening and URI check take eight lines. The buffered field is set through Shadow.extract twice. The dialog message is read through a cast in two lambdas. The timer takeover is six lines of reflection, a timing assertion, cancel, run and an idle. The touch is three lines. Copying all of that into a second method would double the amount of reflection and timing code to keep in step. So I pull these pieces into private helpers and have both tests call them.

openVideo covers everything up to the loading dialog showing. It sets video.buffer.percent to 30, starts the audio service, checks the page HTML holds the playvideo anchor, taps the link and follows to VideoViewActivityNew. It also asserts the surface URI and that the latest dialog is showing. It returns the activity, and each test then reads the surface and ShadowDialog.getLatestDialog() itself. That keeps the helper's return simple. The comment about 30 percent and 15 reading as 50% moves with the setting it explains.

bufferingMessage(Dialog) returns the text of android.R.id.message. With a TextView import, the two waitFor lambdas shrink to a plain equality against "Buffering... 0%" and "Buffering... 50%". setBuffered(VideoView, int) writes the volatile buffered field on the extracted shadow. The values stay the same: 15 keeps the dialog open at 50%, and 40 passes the 30 target and closes it.

runHideTask is the helper that matters most for the new case. It keeps every check the first test makes. It reads hideTask by reflection and asserts scheduledExecutionTime minus the current time is above 4000 and at most 5000. It asserts cancel() returns true, runs the task and idles the main looper for a second. Then it returns the task it ran. The return value lets the new test compare the first and second tasks. Because the cancel check stays inside the helper, calling it a second time is itself a strong check. If the field still holds the first task, cancel() returns false on an already-cancelled task and the assertion fails. If a stale task is somehow still scheduled, its due time lies in the past, so the window check fails too.

touch(VideoView) obtains an ACTION_DOWN at (10, 10) with the current uptime, dispatches it to the surface and idles the main looper for a second, exactly as the first test does today.

There is a simpler idea: wait five real seconds after the touch and look at visibility. The file's own comment already rejects sleeping. It takes the task over instead, and I stay with that. It keeps the test fast, and it checks both when the task is due and what it does.

In the new test I keep the steps that are known to leave a pending hideTask. The first test reads that field only after two clicks on btn_video_play. The activity may therefore schedule the countdown from the play button rather than from playback starting. So the new test also clicks play twice after the dialog closes and checks playback is on again before the first takeover. After that comes runHideTask, GONE on both bars, touch, VISIBLE on both bars, and a second runHideTask. Then assertNotSame on the two tasks, GONE again, and a final check that the surface is still playing. The assertNotSame is not strictly needed, given the cancel check. It states the intent directly, though. It needs a static import beside the other Assert imports.

Here is how the first test behaves under both versions. It opens the entry, fires onPrepared by hand, waits for "Buffering... 0%", sets 15, waits for "Buffering... 50%", sets 40, waits for the dialog to close and checks playing. It toggles play twice, takes over the task, checks GONE, touches, checks VISIBLE and presses back. Every one of those assertions still runs in the same order with the same values. Only the place where the statements live moves. No check is dropped or loosened, and the due window stays above 4000 and at most 5000.

For the new test, suppose the touch handler only sets both bars VISIBLE and schedules nothing. The second runHideTask reads the same object back from hideTask. It was cancelled in the first takeover, but cancelling leaves its scheduled time unchanged, so that time still lies about five seconds after the first takeover. The due value still falls inside the window, so cancel() returns false on the already-cancelled task and that assertion fails. Now suppose the handler does schedule a fresh task at touch time. The due value is again just under 5000, cancel() returns true, the task runs, and after the idle both bars read GONE. In that case the test passes, and the screen is shown to hide its controls repeatedly rather than once.

Edge cases: both tests use the BufferingVideoView shadow through @Config, so setBuffered can extract it in the new method too. The helpers that touch instance state of EntryTestCase stay instance methods; openVideo calls setting, startAudioService, openEntry, pageHtml, tapLink and follow unqualified, as the test did. The others are static, since they need only their arguments. The URI string and the entry title stay character for character as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.cyvotia.app319867.activity.VideoViewActivityNew;
@@ -55,31 +57,19 @@
     @Test
     @Config(shadows = BufferingVideoView.class)
     public void videoStartsWhenBufferedAndItsControlsWork() throws Exception {
-        // Playback waits for 30 percent buffered, and the dialog shows progress relative to that,
-        // so 15 reads as 50%.
-        setting("video.buffer.percent", "30");
-        startAudioService();
-        WebViewActivity page = openEntry("Ferry timetable changes on video");
-        assertTrue(pageHtml(page).contains("<a href='playvideo://"));
-        tapLink(page, "playvideo://this-does-not-matter");
-        VideoViewActivityNew video = follow(page, VideoViewActivityNew.class);
+        VideoViewActivityNew video = openVideo();
         VideoView surface = (VideoView) video.findViewById(R.id.video_surface);
-        assertEquals("http://localhost:8765/media/ferry-timetable.mp4", shadowOf(surface).getVideoURIString());
         Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog is already showing when the video screen has started.
-        assertTrue(loading.isShowing());
 
         // The shadow never prepares on its own, so the test fires the prepared callback by hand to
         // begin the buffering phase.
         shadowOf(surface).getOnPreparedListener().onPrepared(null);
-        waitFor("the buffering message", () -> "Buffering... 0%".equals(
-                ((android.widget.TextView) loading.findViewById(android.R.id.message)).getText().toString()));
-        ((BufferingVideoView) Shadow.extract(surface)).buffered = 15;
+        waitFor("the buffering message", () -> "Buffering... 0%".equals(bufferingMessage(loading)));
+        setBuffered(surface, 15);
         // 15 of the 30 percent target shows as 50%, and the dialog stays open.
-        waitFor("half the buffer", () -> "Buffering... 50%".equals(
-                ((android.widget.TextView) loading.findViewById(android.R.id.message)).getText().toString()));
+        waitFor("half the buffer", () -> "Buffering... 50%".equals(bufferingMessage(loading)));
         assertTrue(loading.isShowing());
-        ((BufferingVideoView) Shadow.extract(surface)).buffered = 40;
+        setBuffered(surface, 40);
         // 40 passes the 30 percent target, so the dialog closes and playback starts.
         waitFor("the dialog to close", () -> !loading.isShowing());
         assertTrue(surface.isPlaying());
@@ -95,8 +85,85 @@
         assertTrue(surface.isPlaying());
         assertEquals(R.drawable.pause_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        // The hide task waits on a java.util.Timer: check it is due in 5 s, take it off the timer
-        // and run it as the timer would, instead of sleeping.
+        runHideTask(video);
+        assertEquals(View.GONE, video.findViewById(R.id.video_controls).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.video_navigation).getVisibility());
+
+        // A touch on the video surface brings both bars back.
+        touch(surface);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.video_controls).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.video_navigation).getVisibility());
+
+        video.findViewById(R.id.btn_video_back).performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = BufferingVideoView.class)
+    public void controlsHideAgainAfterATouchBringsThemBack() throws Exception {
+        VideoViewActivityNew video = openVideo();
+        VideoView surface = (VideoView) video.findViewById(R.id.video_surface);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        shadowOf(surface).getOnPreparedListener().onPrepared(null);
+        setBuffered(surface, 40);
+        waitFor("the dialog to close", () -> !loading.isShowing());
+        ImageButton play = (ImageButton) video.findViewById(R.id.btn_video_play);
+        play.performClick();
+        play.performClick();
+        assertTrue(surface.isPlaying());
+
+        TimerTask first = runHideTask(video);
+        assertEquals(View.GONE, video.findViewById(R.id.video_controls).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.video_navigation).getVisibility());
+
+        // The touch must start a fresh 5 s countdown. A cancelled TimerTask cannot be scheduled
+        // again, so the countdown has to be a new task, due and still cancellable.
+        touch(surface);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.video_controls).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.video_navigation).getVisibility());
+        TimerTask second = runHideTask(video);
+        assertNotSame(first, second);
+        assertEquals(View.GONE, video.findViewById(R.id.video_controls).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.video_navigation).getVisibility());
+        // Hiding the controls leaves playback running.
+        assertTrue(surface.isPlaying());
+    }
+
+    /**
+     * Opens the ferry entry, follows its video link and returns the video screen with its loading
+     * dialog showing.
+     */
+    private VideoViewActivityNew openVideo() throws Exception {
+        // Playback waits for 30 percent buffered, and the dialog shows progress relative to that,
+        // so 15 reads as 50%.
+        setting("video.buffer.percent", "30");
+        startAudioService();
+        WebViewActivity page = openEntry("Ferry timetable changes on video");
+        assertTrue(pageHtml(page).contains("<a href='playvideo://"));
+        tapLink(page, "playvideo://this-does-not-matter");
+        VideoViewActivityNew video = follow(page, VideoViewActivityNew.class);
+        VideoView surface = (VideoView) video.findViewById(R.id.video_surface);
+        assertEquals("http://localhost:8765/media/ferry-timetable.mp4", shadowOf(surface).getVideoURIString());
+        // The loading dialog is already showing when the video screen has started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return video;
+    }
+
+    /** The text of the loading dialog's message line. */
+    private static String bufferingMessage(Dialog loading) {
+        return ((TextView) loading.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Sets how much of the stream the shadowed VideoView reports as buffered. */
+    private static void setBuffered(VideoView surface, int percent) {
+        ((BufferingVideoView) Shadow.extract(surface)).buffered = percent;
+    }
+
+    /**
+     * The hide task waits on a java.util.Timer: checks it is due in 5 s, takes it off the timer
+     * and runs it as the timer would, instead of sleeping. Returns the task that ran.
+     */
+    private static TimerTask runHideTask(VideoViewActivityNew video) {
         TimerTask hide = ReflectionHelpers.getField(video, "hideTask");
         long due = hide.scheduledExecutionTime() - System.currentTimeMillis();
         // The 4000 to 5000 ms window allows for the time spent since the task was scheduled.
@@ -107,17 +174,13 @@
         hide.run();
         // Idling the main looper lets the UI changes the hide task posted take effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, video.findViewById(R.id.video_controls).getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.video_navigation).getVisibility());
+        return hide;
+    }
 
+    /** Touches the video surface and lets the main looper handle the touch. */
+    private static void touch(VideoView surface) {
         long now = SystemClock.uptimeMillis();
-        // A touch on the video surface brings both bars back.
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, video.findViewById(R.id.video_controls).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.video_navigation).getVisibility());
-
-        video.findViewById(R.id.btn_video_back).performClick();
-        assertTrue(video.isFinishing());
     }
 }
